The scaling helpers cannot keep a picture's proportions. Scaling an array of textures squeezes every frame into the requested width and height, and loading a drawable at a given size either stretches it into a square or, when only the width matches, returns it at its own height. Art that is not square comes out distorted or in the wrong size. Callers should be able to ask for the whole picture, undistorted and centered, in a bitmap of exactly the requested size, with the uncovered area transparent. Callers that do not ask must get what they get today.

Two helpers here resize pictures, and neither cares about the shape of its source. scaleTextures passes every entry to Bitmap.createScaledBitmap with the requested width and height, so a frame with another aspect ratio is stretched on one axis. loadScaledBitmap does the same with size used for both sides, so anything that is not square is forced into a square.

loadScaledBitmap has a second awkwardness: its condition compares only bitmap.getWidth() with size. A source whose width already matches is handed back as decoded, whatever its height. So a caller asking for one size can receive a distorted square for one drawable and an undistorted but non-square bitmap for another, and nothing in the result says which case applied.

Two inputs make this concrete. With size 128, a 64x48 decode has width 64, which differs from 128, so it becomes 128x128: the width doubles while the height grows by about 2.67 times, and the picture looks too tall. A 128x48 decode passes the width test and comes back as 128x48, so it keeps its shape but is 80 rows short of the square that was asked for.

What I want is a third outcome: a bitmap of exactly the requested size that holds the whole source, scaled by one factor, centered, with the remainder transparent. That is the usual letterbox fit. It has to be something the caller asks for, because art that was drawn with the stretching in mind probably exists, and changing the default would alter how it looks.

The simplest thing the present code suggests is to call createScaledBitmap with a proportional width and height and stop there. That removes the distortion, but the result is no longer the requested size. Code that asks for a fixed size probably relies on it, for instance for frames that must all match or for textures that need equal sides. So the picture has to be drawn onto a canvas of the full size, and I need Canvas, Paint and Rect from android.graphics, the package this code already takes Bitmap and BitmapFactory from.

Cropping to fill the target would also avoid distortion, but it cuts off part of the picture, and for a sprite or an item that loses content silently. Fitting the whole picture is the safer meaning of keeping proportions, and a single boolean describes it well enough. I see no need for an enum of scaling modes while there are only two.

For the interface I keep both existing signatures and let them call variants that take keepProportions, passing false. Under false, the array version still runs the same createScaledBitmap call, and the resource version still goes through the same width comparison and the same recycling. Existing calls therefore compile as before and get the same result, including the odd 128x48 case, which I leave alone on purpose because changing it would be a different task.

The fitting itself goes into one public helper, fitBitmap, which both variants use. The factor is the smaller of width divided by the source width and height divided by the source height. The scaled sides are rounded, and the offsets are half of what remains on each axis. For the 64x48 decode with size 128, the ratios are 2 and about 2.67, so the factor is 2, the picture becomes 128x96, and it sits at top 16 with 16 transparent rows above and 16 below. The 128x48 decode has factor 1, stays 128x48 in its content, and lands at top 40 inside a 128x128 bitmap.

The target's pixel format needs a decision. If I reused the source's config, a picture decoded as RGB_565 would get a target with no alpha, and the uncovered area would come out as solid black bars. So the redrawn bitmap is always ARGB_8888. That costs four bytes per pixel instead of two for such sources, 65536 bytes rather than 32768 at 128x128, and only callers who ask for the fit pay it.

A few smaller details should match what stretching gives. createScaledBitmap is called with true for filtering, so I draw with a Paint carrying FILTER_BITMAP_FLAG. A bitmap also carries a density that affects later drawing, and createScaledBitmap keeps the source's value, whereas a freshly created one gets the default, so I copy it over. Drawing into a destination Rect ignores density, so the copy does not disturb the fit itself.

Very thin sources need care with rounding. A 300x1 strip fitted into 64x64 has a factor of about 0.213, and its height would round to 0, so nothing would be drawn. I clamp each side to at least 1 pixel. When the remainder is odd the integer division puts the spare pixel at the right or bottom: a 100x33 source in 64x64 becomes 64x21, with 21 empty rows above and 22 below.

Ownership is where a bug could slip in. If the source already has exactly the requested size, fitBitmap returns that same object rather than a copy. loadScaledBitmap recycles its source after scaling, so it must compare the two references first, or it would return a recycled bitmap. In scaleTextures the originals are not recycled today, and the new mode follows that: the caller may still hold them, and changing ownership only under one flag would be a trap. The comment in the loop should mention that an entry of the right size can stay as it is.

Failure behavior stays aligned between the modes. The array variant still throws its exception for a null array, since that check sits before the loop both modes share. The resource variant still returns null when decodeResource gives null, because the new branch is entered only for a non-null bitmap. A requested width or height of zero is rejected by the platform when the bitmap is created, as it is for the stretching call.

A test would have to run on a device or with working Android graphics. It should pin a 64x48 source at size 128: the default gives 128x128 with picture in the top row, while the fit gives 128x128 with transparent pixels in rows 0 to 15 and 112 to 127. It should check that 128x48 still comes back as 128x48 by default and as 128x128 when fitted, that an RGB_565 source yields transparent rather than black bars, that a source of the exact size is not recycled, and that a 300x1 strip still leaves a visible line.

@@ -6,6 +6,8 @@
  * the application-wide manager on DragoApp or returned as a key. The dragon skin is built from
  * stored stats, and a fixed drawable is decoded instead when that build returns null. The recycle
  * helpers catch and print any exception, so a failure during cleanup is not thrown to the caller.
+ * By default the scaling helpers do not keep the proportions of the source; on request they fit
+ * the whole picture into the requested size and center it on a transparent background.
  */
 package eu.telridor.dragopet;
 
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import eu.telridor.dragopet.arena.jewels.core.ArenaJewelsBitmapManager;
@@ -299,14 +304,35 @@
 	 * @throws Exception
 	 */
 	public static Bitmap[] scaleTextures(Bitmap[] textures, int width, int height) throws Exception {
+		return scaleTextures(textures, width, height, false);
+	}
+
+	/**
+	 * Scale the textures, optionally keeping their proportions.
+	 * 
+	 * @param textures
+	 * @param width
+	 * @param height
+	 * @param keepProportions
+	 *            false stretches every texture to the given size, true fits it
+	 *            inside that size and leaves the rest transparent
+	 * @return
+	 * @throws Exception
+	 */
+	public static Bitmap[] scaleTextures(Bitmap[] textures, int width, int height, boolean keepProportions)
+			throws Exception {
 		if (textures == null) {
 			throw new Exception("textures to scale are null");
 		}
 		int counter = textures.length;
 		for (int idx = 0; idx < counter; idx++) {
 			// Replaces each entry in place and returns the same array; the unscaled originals are
-			// not recycled here.
-			textures[idx] = Bitmap.createScaledBitmap(textures[idx], width, height, true);
+			// not recycled here. An entry that already has the requested size can stay as it is.
+			if (keepProportions) {
+				textures[idx] = fitBitmap(textures[idx], width, height);
+			} else {
+				textures[idx] = Bitmap.createScaledBitmap(textures[idx], width, height, true);
+			}
 		}
 		return textures;
 	}
@@ -320,8 +346,34 @@
 	 * @return
 	 */
 	public static Bitmap loadScaledBitmap(Resources res, int resId, BitmapFactory.Options options, int size) {
+		return loadScaledBitmap(res, resId, options, size, false);
+	}
+
+	/**
+	 * Load a drawable at the given size, optionally keeping its proportions.
+	 * 
+	 * @param res
+	 * @param resId
+	 * @param options
+	 * @param size
+	 * @param keepProportions
+	 *            true always yields a size x size bitmap with the whole picture
+	 *            centered in it and the rest transparent
+	 * @return
+	 */
+	public static Bitmap loadScaledBitmap(Resources res, int resId, BitmapFactory.Options options, int size,
+			boolean keepProportions) {
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-		// Only the width is compared: a 64x48 decode with size 128 becomes 128x128, while a 128x48
+		if (bitmap != null && keepProportions) {
+			Bitmap fittedBitmap = fitBitmap(bitmap, size, size);
+			// fitBitmap returns the source itself when it already has the requested size, so the
+			// source is recycled only if it was redrawn.
+			if (fittedBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			return fittedBitmap;
+		}
+		// Here only the width is compared: a 64x48 decode with size 128 becomes 128x128, while a 128x48
 		// decode is returned unchanged. A null result from decodeResource is returned as null.
 		if (bitmap != null && bitmap.getWidth() != size) {
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -332,6 +384,38 @@
 		} else {
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Fit the whole bitmap into the given size without distorting it. The
+	 * picture is centered and the uncovered area is transparent. The source is
+	 * not recycled, and it is returned itself if it already has that size.
+	 * 
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth == width && srcHeight == height) {
+			return bitmap;
+		}
+		// The smaller ratio keeps both sides inside the target: 64x48 fitted into 128x128 is drawn
+		// as 128x96 at top 16. Very thin sources keep at least one pixel.
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+		int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+		int left = (width - fitWidth) / 2;
+		int top = (height - fitHeight) / 2;
+		// Always ARGB_8888, because a config without alpha would turn the uncovered area black.
+		Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		fitted.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(fitted);
+		Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+		canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return fitted;
 	}
 
 	/**
